ImageOptions promises error images, memory cache control, a thumbnail and shape transformations, and the loading strategy reads all of these. Its Builder, however, can only set a handful of options. The rest are stuck at their defaults, so an error image, a circle crop, a blur or rounded corners can never be requested, and that part of the loading code never takes effect. Every option that can be read from ImageOptions should be settable through the Builder. Asking for a shape should always supply the values it needs. Existing Builder calls and the defaults of unset options must stay as they are.

The class comment describes ImageOptions as the description of how one image is loaded, including the thumbnail and the shape transformations, and says it is built with Builder. The Builder does not live up to that. It goes from setAutoGif by way of setPlaceHolderDrawable, setDiskCacheStrategy and setPriority straight to build(). Nothing in it mentions an error image, the memory cache, a tag, a size, a thumbnail, a circle, a blur or rounded corners.

This is a defect and not just a missing convenience, because the other half of the feature exists. The strategy that talks to Glide asks for getErrorResId(), getSkipMemoryCache(), getThumbnail(), isCircle(), isBlur() and getRoundRadius(), among others, and acts on the answers. Those answers come from an object that only the Builder fills in. Where the Builder has no way to write a value, the strategy always gets the default and its branch for that option is effectively dead.

A simple request shows it. Suppose a screen wants resource id 17 as the error image. Under the present Builder there is no call that accepts the number, so whatever else is chained, the built options report an error resource of 0, the plain default of an int, and the 17 goes nowhere. With a setErrorResId setter, new ImageOptions.Builder().setErrorResId(17).build() gives options whose getErrorResId() returns 17, which the strategy can pass on.

A circle shows the same gap with more than one value. A caller who wants a border of width 4 in opaque green, 0xFF00FF00, cannot say so now, and isCircle() stays false with a border width of 0. Afterwards setCircle(4, 0xFF00FF00) leaves isCircle() true, getCircleBorderWidth() at 4 and getCircleBorderColor() at that green. The strategy already builds its CircleTransformation from exactly those two border values, so it needs no new input.

For the plain options I follow the pattern that setPriority and its neighbours set: one setter per option, writing straight onto the options instance and returning this. That covers the placeholder resource, the error resource and drawable, the memory cache switch, the animation switch, the tag, the size, the thumbnail fraction and the thumbnail URL. Each name matches its getter, so someone who knows what can be read can guess what can be set.

The shapes deserve a different form. A literal mirror of the getters would give setBlur(boolean), setBlurRadius(int) and setBlurSampling(int) as three separate calls. Then setBlur(true) on its own would hand the BlurTransformation a radius of 0 and a sampling of 0, and a sampling factor of zero is probably not something a blur can work with. The reverse slip, setting a radius and forgetting the switch, would silently do nothing.

So each shape gets a setter that turns it on and takes its values in the same call. setBlur(25, 2) makes isBlur() true with a radius of 25 and a sampling of 2, and there is no way to reach the half-configured state through the Builder. The alternative of keeping three calls and raising the default radius and sampling to something usable would change what getBlurRadius() reports for options that never asked for a blur, and I want defaults left alone.

Two short forms are worth having beside the full ones. A circle crop without a border is an ordinary wish, and forcing the caller to invent a colour for a border that is not there would be awkward, so setCircle() passes 0 for both. Likewise setRoundedCorners(int) rounds every corner by passing RoundType.ALL. Both delegate to the full version, so the flag and the values are written in one place.

The delegation also settles a small edge case. If a caller first asks for setCircle(4, 0xFF00FF00) and then for setCircle(), the border is reset to 0 instead of lingering from the earlier call. The same holds for rounded corners: a later one-argument call goes back to all corners with the new radius. The last call wins entirely, which is how the existing setters behave for their single values.

I do not add a way to switch a shape off again. A Builder starts from a fresh ImageOptions, where every shape is off, so a caller who wants none simply never asks. The image engine hands out a default builder internally, and if that ever turned a shape on, an off switch might become useful. Nothing has been able to do that so far, so I leave it out.

Some combinations are decided by the consumer and not here. Both a placeholder resource and a placeholder drawable can now be set, and the strategy tests whether the resource id is non-zero, so the resource probably takes precedence. A circle and a blur can also be requested together. Because each shape goes through its own transform call on the request options, Glide probably keeps only the last one. That still has to be checked, and I do not want the Builder to reject a combination the strategy may handle.

I leave the values unchecked, as the present setters do. A thumbnail fraction is the one place where the accepted range is not obvious from the type. The strategy reads it as a float and probably passes it to Glide as a size multiplier, so a comment on that setter states the range from 0 to 1. For the two resource setters the comment says that 0 means none, which matches the strategy's own test on the placeholder id.

Existing code keeps its behaviour. The setters that are already there keep their bodies, build() still returns the instance the Builder has been filling, and a chain that uses only the old calls ends with the same values as before. It also means that a setter called after build() reaches the options already handed out. The new setters share that trait with the old ones. Changing it is a separate question, since it concerns how the Builder owns its result and not which options it can express.

Tests should pin down the round trip for each option: set a distinctive value, build, and read it back through the getter. For the shapes they should check the flag and the values together, the borderless circle giving a width of 0, the one-argument rounding giving RoundType.ALL, and a later call replacing an earlier one. One more test should build with no calls at all and assert that isCircle(), isBlur() and isRoundedCorners() are false and the resource ids are 0, so the defaults stay guarded. The class comment gains a remark that a shape is off until its values are given.

@@ -6,7 +6,8 @@
 
 /**
  * How ImageEngine loads one image: placeholder and error images, caching, priority, animation,
- * thumbnail and the shape transformations. Built with Builder; unset options keep their defaults.
+ * thumbnail and the shape transformations. Built with Builder; unset options keep their defaults,
+ * so a shape stays off until the Builder is given its values.
  */
 public class ImageOptions {
     private boolean autoGif;
@@ -128,6 +129,10 @@
         return roundType;
     }
 
+    /**
+     * Collects the options of one load. The setters of a shape (circle, blur, rounded corners) turn
+     * it on together with the values it needs, so that no shape is left half configured.
+     */
     public static class Builder {
         private final ImageOptions options = new ImageOptions();
 
@@ -141,18 +146,100 @@
             return this;
         }
 
+        public Builder setDontAnim(boolean dontAnim) {
+            options.dontAnim = dontAnim;
+            return this;
+        }
+
         public Builder setPlaceHolderDrawable(Drawable placeHolderDrawable) {
             options.placeHolderDrawable = placeHolderDrawable;
             return this;
         }
 
+        /** The drawable resource shown while the image loads; 0 for none. */
+        public Builder setPlaceHolderResId(int placeHolderResId) {
+            options.placeHolderResId = placeHolderResId;
+            return this;
+        }
+
+        /** The drawable resource shown when the image fails to load; 0 for none. */
+        public Builder setErrorResId(int errorResId) {
+            options.errorResId = errorResId;
+            return this;
+        }
+
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            options.errorDrawable = errorDrawable;
+            return this;
+        }
+
         public Builder setDiskCacheStrategy(DiskCache diskCacheStrategy) {
             options.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
 
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            options.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
         public Builder setPriority(LoadPriority priority) {
             options.priority = priority;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            options.tag = tag;
+            return this;
+        }
+
+        public Builder setSize(int size) {
+            options.size = size;
+            return this;
+        }
+
+        /** The size of the thumbnail as a fraction of the full image, from 0 to 1. */
+        public Builder setThumbnail(float thumbnail) {
+            options.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            options.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        /** Crops the image to a circle without a border. */
+        public Builder setCircle() {
+            return setCircle(0, 0);
+        }
+
+        /** Crops the image to a circle with a border of the given width and color. */
+        public Builder setCircle(int circleBorderWidth, int circleBorderColor) {
+            options.circle = true;
+            options.circleBorderWidth = circleBorderWidth;
+            options.circleBorderColor = circleBorderColor;
+            return this;
+        }
+
+        /** Blurs the image with the given radius and sampling factor. */
+        public Builder setBlur(int blurRadius, int blurSampling) {
+            options.blur = true;
+            options.blurRadius = blurRadius;
+            options.blurSampling = blurSampling;
+            return this;
+        }
+
+        /** Rounds all corners of the image with the given radius. */
+        public Builder setRoundedCorners(int roundRadius) {
+            return setRoundedCorners(roundRadius, RoundType.ALL);
+        }
+
+        /** Rounds the corners named by roundType with the given radius. */
+        public Builder setRoundedCorners(int roundRadius, RoundType roundType) {
+            options.roundedCorners = true;
+            options.roundRadius = roundRadius;
+            options.roundType = roundType;
             return this;
         }
 
